The agreement line in the service package popup reads badly for many packages. It prints the consent prefix even when there is nothing to agree to, runs all titles together without a separator, repeats an agreement that several benefits share, and shows empty brackets when the package's own agreement title is blank. Please show each distinct agreement once, in the current order, separated by "、", skip blank titles, and hide the line when no agreement remains. Tapping a title must always report that agreement's own code and type, even when two agreements share a title.

The agreement line goes wrong in two separate stages. setServicePackageData collects the agreements while it refills the benefit items, and showAgreement turns the resulting list into text. The first stage accepts too much, and the second prints whatever it receives without considering an empty list or a repeated title.

On the collecting side, every insurance of every benefit with a non-blank name and code adds an entry, with no check for one already in the list. An insurer's terms can easily cover more than one benefit in a package, so the same title can appear several times. The package's own agreement has a looser test: contentName only has to be non-null, so a blank string passes and becomes "《》".

On the display side, the prefix "选择即代表同意" is appended before the list is looked at. A package without contentName and without qualifying insurances therefore shows a sentence that says choosing the package means agreeing to, and then stops. A null packageResult gives the same result. That is worse than showing nothing, because it suggests that an agreement failed to load.

A worked example makes the first problem concrete. Take a package named "服务协议" with code "S1", and two benefits that each carry an insurance named "保险条款" with code "B1" and the same trade type. Today the text is "选择即代表同意《服务协议》《保险条款》《保险条款》". With the new code it is "选择即代表同意《服务协议》、《保险条款》", and the second title reports "B1" when tapped.

Removing duplicates needs a careful key. The title alone is too coarse: two insurances may both be called "保险条款" while their codes are "B1" and "B2", and merging them would leave the user no way to open the second document. The code alone is too coarse as well, because onProtocol also receives the type. I therefore compare name, des and type together, so an entry disappears only when it has the same title and a tap on it would report exactly the same values. distinctBy keeps the first occurrence, which preserves the order: the package agreement first, then insurances in benefit order.

Keeping both "B1" and "B2" raises the question of how taps find their entry. The current call gives TextUtil.getSpannableStrings the full sentence and a list of titles, and receives a position in return. The helper gets no offsets, so it probably searches the sentence for each title, and two identical titles could then resolve to the same place. Keeping that helper would make a correct tap depend on how it handles repeated strings.

I prefer to place the spans where the text is built. While appending to a SpannableStringBuilder, the start and end of each title are already known, so nothing has to be searched for. In the example the prefix takes 7 characters, "《服务协议》" covers offsets 7 to 13, the separator sits at 13, and "《保险条款》" covers 14 to 20. The separator stays outside both spans, so it is neither coloured nor part of a link.

Each span holds its own ItemBean instead of an index. That removes the need to keep a list of titles aligned with the list of agreements. On a tap it passes des and type to onProtocol, the same two values the present callback passes, so the listener interface does not change.

One detail matters for the callers. They fill the popup with data first and attach their listener afterwards, so the listener is still null while the spans are being created. The span must read the listener property when the tap happens and must not capture its value at construction. An inner class that calls listener?.onProtocol does that, just as the current lambda does.

Drawing needs some care too, because ClickableSpan uses the theme's link colour and an underline by default. I override updateDrawState to use R.color.blue_8, the colour the helper receives now, and I turn the underline off. Whether the helper underlines its titles still has to be checked; if it does, that one setting should be flipped. The highlight colour and LinkMovementMethod remain necessary, because the movement method is what delivers taps to the spans.

For the empty case I set priceText to GONE and return before building any text. INVISIBLE would leave a blank gap where the sentence used to be. Since setServicePackageData can run more than once on the same popup, the non-empty path has to set VISIBLE again, otherwise one package without agreements would hide the line for every later one. How neighbouring views in the layout settle when priceText is GONE should be checked once on a screen.

I also move the collecting into its own function. It now has rules of its own about which titles qualify and which entries count as the same, and mixing them into the loop that refills the benefit items would make both harder to follow. The benefit loop then only does what the adapter needs. A null result returns an empty list early, which leads to the hidden line. The comment about agreements starting fresh on each call has to name the new function.

The blank-title rule applies only to the name of the package's own agreement. A package agreement with a name but no code is still listed, with an empty string as its code, because today's condition deliberately asks for the name alone and I have no reason to tighten that. Insurances keep their requirement that both name and code are non-blank.

Tests should cover the example above with its exact sentence, and then tap each title and check the reported code and type. A second case should use one title with "B1" and "B2" and expect both entries, each reporting its own code. Others should check that a null result, a package without agreements and a package whose only title is blank all hide the line, and that setting a package with agreements afterwards shows it again. At least one tap test should attach the listener after the data, since that is the order used in practice.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,6 @@
 import com.caltevan.client.car.intercity.adapter.CarExtraPopupRightAdapter
 import com.caltevan.client.data.bean.ItemBean
 import com.caltevan.lib.util.AppUtil
-import com.caltevan.lib.util.TextUtil
 
 class ServicePackagePopup(activity: Activity) : PopupWindow(
     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,22 +61,29 @@
         binding.timeText.setOnClickListener { listener?.onSubmit() }
     }
 
-    private fun showAgreement(list: MutableList<ItemBean>) {
-        val sb = StringBuilder()
-        val titles = mutableListOf<String>()
-        sb.append("选择即代表同意")
-        // Each title is appended directly after the prefix with no separator, and titles keeps
-        // list order so the span index passed back matches list.
-        list.forEach {
-            sb.append(it.name)
-            val title = it.name
-            titles.add(title)
-        }
-        binding.priceText.text = TextUtil.getSpannableStrings(
-            activity, sb.toString(), titles, R.color.blue_8
-        ) { position ->
-            listener?.onProtocol(list[position].des, list[position].type)
-        }
+    private fun showAgreement(list: List<ItemBean>) {
+        // With nothing to agree to, the prefix alone would be an unfinished sentence.
+        if (list.isEmpty()) {
+            binding.priceText.visibility = View.GONE
+            return
+        }
+        val color = ContextCompat.getColor(activity, R.color.blue_8)
+        val builder = SpannableStringBuilder("选择即代表同意")
+        // Each span is set on the range just appended, so equal titles keep their own targets and
+        // the separators stay outside the links.
+        list.forEachIndexed { index, item ->
+            if (index > 0) {
+                builder.append("、")
+            }
+            val start = builder.length
+            builder.append(item.name)
+            builder.setSpan(
+                AgreementSpan(item, color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.priceText.text = builder
+        // An earlier package without agreements may have hidden the line.
+        binding.priceText.visibility = View.VISIBLE
         // LinkMovementMethod lets the clickable spans receive taps, and the trans_0 colour
         // replaces the tap highlight.
         binding.priceText.highlightColor = ContextCompat.getColor(activity, R.color.trans_0)
@@ -141,20 +151,8 @@
         // empty price.
         binding.countText.text = "$size" + "大权益，总价值$price"
 
-        val agreements: MutableList<ItemBean> = mutableListOf()
-        // The package-level agreement needs only contentName, while insurance-level ones below
-        // need both name and code non-blank; every title is wrapped in 《》.
-        if (packageResult?.contentName != null) {
-            agreements.add(
-                ItemBean(
-                    "《${packageResult?.contentName}》",
-                    packageResult.contentCode ?: "",
-                    packageResult.contentTradeType
-                )
-            )
-        }
-        // Benefits from a previous call are dropped here, while agreements starts as a fresh list
-        // on each call.
+        // Benefits from a previous call are dropped here, while collectAgreements builds a fresh
+        // list on each call.
         this.items?.clear()
         packageResult?.benefits?.forEach { benefit ->
             this.items?.add(
@@ -165,6 +163,30 @@
                     benefit.iconPath
                 )
             )
+        }
+        showAgreement(collectAgreements(packageResult))
+
+        adapter?.notifyDataSetChanged()
+        loadDetail(packageResult?.detail)
+    }
+
+    private fun collectAgreements(packageResult: ServicePackageResultG?): List<ItemBean> {
+        if (packageResult == null) {
+            return emptyList()
+        }
+        val agreements: MutableList<ItemBean> = mutableListOf()
+        // The package-level agreement needs only a non-blank contentName, while insurance-level
+        // ones need both name and code non-blank; every title is wrapped in 《》.
+        if (!packageResult.contentName.isNullOrBlank()) {
+            agreements.add(
+                ItemBean(
+                    "《${packageResult.contentName}》",
+                    packageResult.contentCode ?: "",
+                    packageResult.contentTradeType
+                )
+            )
+        }
+        packageResult.benefits?.forEach { benefit ->
             benefit.insurances?.forEach { insure ->
                 if (!insure.contentName.isNullOrBlank() && !insure.contentCode.isNullOrBlank()) {
                     agreements.add(
@@ -177,10 +199,22 @@
                 }
             }
         }
-        showAgreement(agreements)
-
-        adapter?.notifyDataSetChanged()
-        loadDetail(packageResult?.detail)
+        // Benefits may share an agreement; equal titles with another code or type are kept.
+        return agreements.distinctBy { Triple(it.name, it.des, it.type) }
+    }
+
+    private inner class AgreementSpan(
+        private val agreement: ItemBean, private val color: Int
+    ) : ClickableSpan() {
+        // The listener is read at tap time because it may be set after the data.
+        override fun onClick(widget: View) {
+            listener?.onProtocol(agreement.des, agreement.type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     private fun loadDetail(content: String?) {
